The circular progress view repeats itself in several places. Both XML constructors funnel through a helper that only forwards to the config path. The config path treats a missing config as its own special case. Each of the three optional settings repeats the same "-1 means keep the default" check. The theme colors are written into fields early only so the config can overwrite them, and the drawing code recomputes the same inset four times. I want this collapsed into one clear path with identical results: same colors, stroke widths, ring and arc geometry, and the same white-means-unset quirk.

Today the view has three constructors. The two that take an AttributeSet each call a private init(), and init() does nothing but call applyConfig(null). The code-only constructor calls applyConfig(config) directly. So there is a one-line indirection that adds nothing, and two XML constructors that repeat the same body. The platform's own two-argument View constructor forwards to the three-argument one with a defStyleAttr of 0, so I can do the same here. The two-argument constructor becomes this(context, attrs, 0), the three-argument one calls applyConfig(null) itself, and init() goes away. The code-only constructor keeps calling super(context). I don't want to route it through super(context, null, 0), because that path reads styled attributes and may not be exactly equivalent.

applyConfig is where most of the awkwardness sits. It first calls getThemeColor(), which writes progressColor and backgroundColor as a side effect. It then builds the paint and the RectF, reads the default stroke width into strokeWidth, and finally, only if config is not null, runs three near-identical blocks. Each block compares one getter against -1 and overwrites the field when it differs. The ordering is load-bearing but only implied: the theme has to be read first, or the config values would be clobbered. The comment at the top exists mainly to explain that ordering.

The cleaner shape is to resolve each value once, as "config value unless unset, else default". A pair of small static helpers does that, valueOrDefault(int, int) and valueOrDefault(float, float), keyed on a named UNSET constant of -1. Then each field is assigned exactly once. The theme colors are read inside the same try/finally that recycles the TypedArray and fed straight into the helper, and the default stroke width is fed into the float overload. getThemeColor() no longer has a reason to exist as a separate side-effecting method, so its body folds into applyConfig.

For the null case I considered keeping an explicit branch around the three resolutions. That would reintroduce a conditional and a second path. Instead, a null config is replaced by an empty one built from a fresh Builder. Every Builder field starts at UNSET, so an empty config resolves every value to its default, which is exactly what the null branch did before. After that point there is one path for both constructors.

The overloads have to pick the right types. getProgressColor() and getBackgroundColor() return int, and TypedArray.getColor returns int, so they bind to the int version. getStrokeWidth() returns float and getDimension returns float, so that binds to the float version. The float comparison value != UNSET widens -1 to -1.0f, which matches the old strokeWidth != -1 test exactly.

The Builder's initial values change from the literal -1 to UNSET. The value is the same, so nothing a caller can observe shifts. Putting the constant on the outer class as private static final still lets the nested static Builder read it. ProgressCircleConfig keeps holding the builder as it does now. The download view builds a config and hands it straight to the constructor, so that aliasing is not something this cleanup should touch.

The white-means-unset quirk has to survive on purpose. Opaque white as a color int is -1, so setProgressColor(0xFFFFFFFF) stores -1, which equals UNSET. valueOrDefault then returns the theme color, just as the old != -1 check skipped the assignment. The comment explaining this stays, reworded to talk about UNSET. The note that a missing theme attribute yields 0, which is transparent, moves next to the getColor calls it describes.

One subtle difference in evaluation order: the theme is still always read, even when both colors come from the config. That matches today, where getThemeColor() ran unconditionally. The default stroke width is also still always read from resources. Reading a value and then discarding it costs the same as before, and it keeps the code free of branches.

Take a config that sets only the progress color to an opaque green, 0xFF00FF00, and a stroke width of 6. Today getThemeColor() sets both colors from the theme, and the default width is read. The config block then replaces progressColor with green and strokeWidth with 6, and leaves backgroundColor alone because its getter returns -1. After the change, progressColor resolves to green, backgroundColor resolves to the theme's colorPrimaryDark, and strokeWidth resolves to 6. The fields end up with the same values.

onDraw has its own small duplication. It computes xOffset as getWidth() / 2 in integer arithmetic, copies it into a float radius, and uses radius for both center coordinates and, minus half the border, for the ring radius. I collapse xOffset and radius into a single float center = getWidth() / 2. The division is still integer division before widening, so an odd width such as 101 still gives 50, exactly as xOffset did. With width 100 and a 4px border, both versions draw the ring at (50, 50) with radius 48, so the existing comment remains true word for word.

The arc code computes circleBounds = strokeWidth + 2 and then writes circleBounds / 2 four times inside arcBounds.set. Naming the half directly as inset = (strokeWidth + 2) / 2 makes the call read as what it is, the same inset on all four sides. For a 6px stroke, inset is 4, and on a 100 by 100 view the bounds become 4, 4, 96, 96, matching the old computation and the comment's "4..width-4". Height is still used for the bottom edge, as before. I am deliberately not reconciling the width-only ring center with the height-aware arc bounds, because that would change what non-square views draw.

Nothing else in onDraw changes. The border dimension is still looked up on each draw, the sweep is still progress / 100 × 360 starting at 270, and the progress > 0 guard stays. setProgress remains synchronized and still calls postInvalidate.

Apart from the new constant and helpers, the changed regions hold no new public surface. The public constructors keep their signatures, and ProgressCircleConfig and its Builder keep their names, getters and setters. The download view's use, building a config, constructing the circle with it and calling setProgress, compiles and behaves as before.

A test should pin down the resolution rules rather than the refactor. It should check that a null config yields the theme colors and the dimension default. It should check that an unset field falls back while a set field wins, each field independently. It should check that a color of opaque white passed through the builder keeps the theme color. It should check that a stroke width of -1 keeps the dimension default while any other width, including 0, is applied. For drawing, a canvas spy on a 100-wide view with progress 25 and a 6px stroke should see arc bounds 4, 4, 96, 96, a start of 270 and a sweep of 90, plus a ring at (50, 50) with radius 48 when the border is 4.

@@ -21,6 +21,9 @@
 
 public class NLBaseProgressCircle extends View {
 
+    // Marks a config value that was never set, so the theme or dimension default applies.
+    private static final int UNSET = -1;
+
     private Paint paint;
     private float strokeWidth;
     private int progress;
@@ -34,23 +37,19 @@
     }
 
     public NLBaseProgressCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NLBaseProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         applyConfig(null);
     }
 
     private void applyConfig(ProgressCircleConfig config) {
-        // Theme colors are read before the config so that config values can overwrite them. A
-        // missing theme attribute yields 0, which is fully transparent.
-        getThemeColor();
+        if (config == null) {
+            // An empty config leaves every value UNSET, so everything falls back to the defaults.
+            config = new ProgressCircleConfig.Builder().build();
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,32 +57,19 @@
 
         arcBounds = new RectF();
 
-        strokeWidth = getContext().getResources().getDimension(R.dimen.default_stroke_width);
-
-        if (config != null) {
-            // Because -1 is the unset marker and a color int of -1 is opaque white, passing white
-            // through the config keeps the theme color.
-            if (config.getBackgroundColor() !=  -1) {
-                backgroundColor = config.getBackgroundColor();
-            }
-            if (config.getProgressColor() != -1) {
-                progressColor = config.getProgressColor();
-            }
-            if (config.getStrokeWidth() != -1) {
-                strokeWidth = config.getStrokeWidth();
-            }
-        }
-    }
-
-    private void getThemeColor() {
+        // Each config value wins unless it is UNSET. Because UNSET is -1 and a color int of -1 is
+        // opaque white, passing white through the config keeps the theme color.
         int[] attrs = new int[] { R.attr.colorPrimary, R.attr.colorPrimaryDark};
         TypedArray ta = getContext().obtainStyledAttributes(null, attrs);
         try {
-            progressColor = ta.getColor(0, 0);
-            backgroundColor = ta.getColor(1, 0);
+            // A missing theme attribute yields 0, which is fully transparent.
+            progressColor = valueOrDefault(config.getProgressColor(), ta.getColor(0, 0));
+            backgroundColor = valueOrDefault(config.getBackgroundColor(), ta.getColor(1, 0));
         } finally {
             ta.recycle();
         }
+        strokeWidth = valueOrDefault(config.getStrokeWidth(),
+                getContext().getResources().getDimension(R.dimen.default_stroke_width));
     }
 
     @Override
@@ -91,12 +77,11 @@
         super.onDraw(canvas);
         // Center and radius come from the width alone. With width 100 and a 4px border, the ring
         // is centered at (50, 50) with radius 48, so its stroke ends flush with the edge.
-        int xOffset = getWidth() / 2;
+        float center = getWidth() / 2;
         float borderSize = getContext().getResources().getDimension(R.dimen.border_width);
-        float radius = xOffset;
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(borderSize);
-        canvas.drawCircle(radius, radius, (radius - borderSize / 2), paint);
+        canvas.drawCircle(center, center, center - borderSize / 2, paint);
 
         if (progress > 0) {
             paint.setColor(progressColor);
@@ -104,9 +89,8 @@
 
             // The arc is inset on each side by half of the stroke width plus 2px. A 6px stroke
             // gives bounds 4..width-4, which keeps the stroke inside the view.
-            float circleBounds = strokeWidth + 2;
-            arcBounds.set(circleBounds / 2, circleBounds / 2, getWidth() - circleBounds / 2,
-                    getHeight() - circleBounds / 2);
+            float inset = (strokeWidth + 2) / 2;
+            arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             // Angle 270 is the top under Android's clockwise-from-three-o'clock convention;
             // progress 25 sweeps 90 degrees, ending at three o'clock.
             float angle = progress / 100.0f * 360.0f;
@@ -122,6 +106,14 @@
     public synchronized void setProgress(@IntRange int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    private static int valueOrDefault(int value, int fallback) {
+        return value != UNSET ? value : fallback;
+    }
+
+    private static float valueOrDefault(float value, float fallback) {
+        return value != UNSET ? value : fallback;
     }
 
     public static class ProgressCircleConfig {
@@ -146,9 +138,9 @@
         }
 
         public static class Builder {
-            int backgroundColor = -1;
-            int progressColor = -1;
-            float strokeWidth = -1;
+            int backgroundColor = UNSET;
+            int progressColor = UNSET;
+            float strokeWidth = UNSET;
 
             public Builder setBackgroundColor(int backgroundColor) {
                 this.backgroundColor = backgroundColor;
